The local log file is checked against its 15 MB limit only when a file is picked, so a busy session can grow one file far past it, and the picking code never deletes old files. Logging should move to a new file soon after the current one passes 15 MB, even within the same minute. Whenever a log file is opened, the oldest log files should be deleted until those other than the current one total at most 60 MB, and the log should record such a deletion. This keeps storage use on the device bounded.

The 15 MB limit lives in `newLogFile`, which skips any file whose length is above `15 * 1024L * 1024`. That function is called in two places: when the `senderChannel` block first runs, and inside `resetLog`. Nothing on the write path compares the file's length with anything, so once a writer is open, it keeps appending until a reset, a write error or the end of the process.

The limit is therefore a rule for choosing a file and not a rule for its size. Suppose the newest file holds 14 MB when it is picked, and the session then logs another 30 MB before the next reset. The present lines accept the file because 14 MB is below the limit, and it ends at about 44 MB. The new lines leave that file at the first flush that finds it longer than 15728640 bytes, and the remaining lines go to further files of about 15 MB each.

The second half of the problem is accumulation. When no parsable file is small enough, `newLogFile` names a fresh one, and it leaves the large ones where they are. Switching files during writing would only spread the same bytes over more files, so a size limit per file needs a limit on the total as well. Other code may clean this directory, which still has to be checked, but the code that creates the files is the right owner of that rule.

I check the size right after a flush, by reading the file's length. The alternative is to count bytes while writing, but the writer takes characters and encodes them as UTF-8, so an exact count needs a counting stream around `FileOutputStream`. A flush already happens once `saveCount` exceeds 10, and at that moment the length on disk is exact. The cost is one length lookup per eleven lines, and the overshoot is at most the lines written since the previous flush.

The file, the writer and `saveCount` are loose variables captured by the `senderChannel` block, and the code that changes them is spread over `resetLog`, the `onEach` body and the `retry` predicate. Adding a third reason to change files there would make it easy to forget one of the variables. I move all three into a small private class, `LogFileSink`, with `write`, `flush` and `close`. The collector then only decides which of these a message needs, and it remains the only user, so no locking is needed.

`close` clears its fields before it closes the writer. If closing throws, for example because the last buffer cannot be written, the sink no longer refers to a broken writer, and the next line opens a new one. The `retry` predicate still wraps the call in `runCatching`, because an exception there would escape the predicate. It still logs the error and returns true as it does now.

At present every message passes through the writer creation, so a flush or reset marker that arrives with no open writer opens one just to flush or close it. With the sink, only an ordinary line opens a writer. A flush without a writer has nothing to write, and the completion notification sits in the `finally` branch, so a waiting caller is still released.

Choosing the file also moves from the initialisation of `senderChannel` to the first written line. That takes the directory listing off whichever thread happens to log first and puts it in the collector. If the listing fails there, the failure goes through the same `retry` handling as a write error.

Deleting the oldest files requires a reliable order. Names carry a timestamp down to the minute, but the lookup parses them with `yyyy_MM_dd`, so two files from one day compare as equal. For `2024_03_05_09_15` and `2024_03_05_18_40` the present lines get midnight of 5 March for both, and `maxByOrNull` returns whichever the directory lists first. The new lines parse 09:15 and 18:40, so the second is the newest and the first is deleted earlier. I fall back to the day pattern for names that carry only a date, and the modification time breaks the remaining ties.

With a proper order, `newLogFile` looks at the newest file only. It continues that file at up to and including 15 MB, the same bound as today, and otherwise starts a new one. It no longer goes back to an older file that happens to have room, because that would put new lines behind old ones and would make the order used for deletion misleading.

Switching during writing makes one collision realistic. If a file started at 18:40 fills within the same minute, the timestamp produces the same name again, and appending to it would defeat the limit. In that case I append the first free number, which gives `2024_03_05_18_40_1` as the timestamp part. This still parses, because the present code already relies on parsing a prefix: the day pattern accepts names that continue with hours and minutes.

Old files are deleted just before a writer opens, which covers process start, resets and size switches. The current file is excluded, and the others are removed oldest first while their sum exceeds 60 MB. With four older files of 16 MB each, the sum is 64 MB, so one file goes and 48 MB remain, whereas today all four stay. A file that cannot be deleted is not subtracted, so the loop moves on to the next. Files whose names do not parse are never candidates, and a line in the log states how many were deleted.

The limit for the total is my choice: 60 MB is roughly four full files plus the current one, which should probably hold enough history for diagnosis. The deletion is visible to anyone who keeps more than that today, since the first opened file after an update already trims the directory. If another part of the program collects these files for upload, it should tolerate one disappearing between listing and reading, and that is worth checking. A clock that jumps backwards can also make a fresh file sort as older than a full one, which leads to extra files, but the limit on the total still applies.

Tests should pin down the boundaries. A newest file of exactly 15728640 bytes is continued, while one byte more leads to a new name. Writing past the limit through the queue should leave two files whose lines are in order, and a second switch within one minute should produce a numbered name. For deletion, a test should show that the oldest files go first, that a total of exactly 60 MB removes nothing, and that the current file and unparsable names survive. A flush marker sent right after a reset should still complete.

@@ -3,9 +3,10 @@
  * dated text file in the app log directory. The level helpers filter verbose, info and debug lines
  * by tag prefix, while error and warning lines are always queued. The channel and its consumer are
  * created lazily on the first enqueue. From then on the consumer opens a buffered writer when
- * needed, flushes on a flush marker or after eleven lines, and swaps files on a reset marker. A
- * reset is also triggered at most once a day, and a write error drops the writer and restarts
- * collection.
+ * needed, flushes on a flush marker or after eleven lines, and picks the file again on a reset
+ * marker. A file found to be over 15 MB after a flush is left for a new one, and opening a file
+ * deletes the oldest others while they total more than 60 MB. A reset is also triggered at most
+ * once a day, and a write error drops the writer and restarts collection.
  */
 package com.next.space.cflow.arch
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.text.ParseException
+import java.util.Date
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.days
@@ -43,6 +46,17 @@
 private const val VersionCode = 280601
 
 /**
+ * 文件大小不要超过15M. Checked when a file is picked and after every flush, so a file can exceed it
+ * by the lines of one flush.
+ */
+private const val MAX_LOG_FILE_SIZE = 15 * 1024L * 1024
+
+/**
+ * Limit for all log files together, not counting the one being written.
+ */
+private const val MAX_OLD_LOGS_SIZE = 60 * 1024L * 1024
+
+/**
  * Matched with startsWith, so "NoteActivity" also keeps tags such as "NoteActivityHelper".
  */
 private val filterLogTags = listOf(
@@ -83,34 +97,85 @@
 
 
 /**
- * Reuses the newest parsable log file that is still at most 15 MB, and otherwise names a new file
- * with a minute-level timestamp.
- */
-private fun newLogFile(): File {
+ * Length and modification time are read once, so sorting and summing see stable values.
+ */
+private class LogFileInfo(val file: File, val time: Date) {
+    val length = file.length()
+    val lastModified = file.lastModified()
+}
+
+/**
+ * Names that carry only a date fall back to the day pattern. Both patterns ignore what follows
+ * them, such as the number newLogFile may append.
+ */
+private fun parseLogFileTime(nameStr: String): Date {
+    return try {
+        FastDateFormat.getInstance("yyyy_MM_dd_HH_mm").parse(nameStr)
+    } catch (e: ParseException) {
+        FastDateFormat.getInstance("yyyy_MM_dd").parse(nameStr)
+    }
+}
+
+/**
+ * All log files with a parsable name, oldest first.
+ */
+private fun listLogFiles(): List<LogFileInfo> {
     val logDir = getAppLogDir(applicationContext)
     val files = logDir.listFiles() ?: emptyArray()
-    val logFile = files
+    return files
         .asSequence()
         .filter { it.isFile && it.name.startsWith("flowus_log_") }
         .mapNotNull {
-            //文件大小不要超过15M
-            if (it.length() > 15 * 1024L * 1024) {
+            try {
+                val nameStr = it.nameWithoutExtension.substringAfter("flowus_log_")
+                LogFileInfo(it, parseLogFileTime(nameStr))
+            } catch (e: Exception) {
+                // Files whose name part does not parse are dropped by mapNotNull rather than
+                // failing the lookup.
                 null
-            } else {
-                val nameStr = it.nameWithoutExtension.substringAfter("flowus_log_")
-                val time = try {
-                    FastDateFormat.getInstance("yyyy_MM_dd").parse(nameStr)
-                } catch (e: Exception) {
-                    // Files whose name part does not parse are dropped by mapNotNull rather than
-                    // failing the lookup.
-                    null
-                }
-                time?.let { date -> it to date }
             }
         }
-        .maxByOrNull { it.second }
-        ?.first
-    return logFile ?: File(
+        .sortedWith(compareBy<LogFileInfo>({ it.time }, { it.lastModified }))
+        .toList()
+}
+
+/**
+ * Continues the newest log file while it is at most 15 MB, and otherwise names a new one. Older
+ * files are never continued, even if they have room, so lines stay in order across files.
+ */
+private fun newLogFile(): File {
+    val newest = listLogFiles().lastOrNull()
+    if (newest != null && newest.length <= MAX_LOG_FILE_SIZE) return newest.file
+
+    val candidate = timestampedLogFile()
+    if (!candidate.exists()) return candidate
+    // A file can fill up within the minute it was named after, so take the next free number.
+    return generateSequence(1) { it + 1 }
+        .map { File(candidate.parentFile, "${candidate.nameWithoutExtension}_$it.${candidate.extension}") }
+        .first { !it.exists() }
+}
+
+/**
+ * Deletes the oldest log files until those other than [current] fit into MAX_OLD_LOGS_SIZE, and
+ * returns how many were deleted.
+ */
+private fun pruneLogFiles(current: File): Int {
+    val oldFiles = listLogFiles().filter { it.file != current }
+    var totalSize = oldFiles.sumOf { it.length }
+    var deletedCount = 0
+    for (info in oldFiles) {
+        if (totalSize <= MAX_OLD_LOGS_SIZE) break
+        // A file that cannot be deleted still takes space, so it stays in the total.
+        if (info.file.delete()) {
+            totalSize -= info.length
+            deletedCount++
+        }
+    }
+    return deletedCount
+}
+
+private fun timestampedLogFile(): File {
+    return File(
         getAppLogDir(applicationContext),
         "flowus_log_${FastDateFormat.getInstance("yyyy_MM_dd_HH_mm").format(System.currentTimeMillis())}.txt"
     )
@@ -136,61 +201,91 @@
 }
 
 /**
+ * Owns the current log file and its buffered writer. Only the single collector coroutine uses it,
+ * so nothing here is synchronized.
+ */
+private class LogFileSink {
+    private var logFile: File? = null
+    private var logWriter: Writer? = null
+    private var saveCount = 0
+
+    fun write(msg: LogMsg) {
+        writeLogInner(logWriter ?: openWriter(), msg)
+        saveCount++
+        // Example: after the eleventh written line, saveCount is 11 > 10, so the buffer is
+        // flushed and the count cleared.
+        if (saveCount > 10) flush()
+    }
+
+    /**
+     * Does nothing without an open writer.
+     */
+    fun flush() {
+        saveCount = 0
+        logWriter?.flush()
+        // Right after a flush the length on disk is exact. A full file is closed here, and the
+        // next line opens a new one.
+        if ((logFile?.length() ?: 0L) > MAX_LOG_FILE_SIZE) close()
+    }
+
+    /**
+     * Closing flushes the buffer; the next line opens a writer on whatever newLogFile picks, which
+     * may be the same file if it still has room.
+     */
+    fun close() {
+        val writer = logWriter
+        // Cleared first, so a failing close does not leave a broken writer behind.
+        logWriter = null
+        logFile = null
+        saveCount = 0
+        writer?.close()
+    }
+
+    /**
+     * Opens in append mode; the announcement lines queue behind the current message.
+     */
+    private fun openWriter(): Writer {
+        val file = newLogFile()
+        val deletedCount = pruneLogFiles(file)
+        val writer = BufferedWriter(
+            OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)
+        )
+        logFile = file
+        logWriter = writer
+
+        val tag = getTagFromStack()
+        enqueueLog(LogLevel.E, tag, "new log writer [$VersionCode-release]: $file")
+        if (deletedCount > 0) {
+            enqueueLog(LogLevel.E, tag, "deleted $deletedCount old log files")
+        }
+        return writer
+    }
+}
+
+/**
  * Lets flush and reset return early instead of creating the channel and consumer just to send a
  * marker.
  */
 private var sendChannelInitialized = false
 private val senderChannel by lazy {
     sendChannelInitialized = true
-    // This closure state is touched only by the single collector coroutine.
-    var saveCount = 0
-    var logFile = newLogFile()
-    var logWriter: Writer? = null
-
-    // Closing flushes the buffer; the next message opens a writer on whatever newLogFile picks,
-    // which may be the same file if it is still under 15 MB.
-    fun resetLog() {
-        logWriter?.close()
-        logWriter = null
-        logFile = newLogFile()
-    }
+    // Touched only by the single collector coroutine; it outlives a retry.
+    val sink = LogFileSink()
 
     Channel<LogMsg>(Channel.UNLIMITED).also {
         it.receiveAsFlow()
             .onEach { msg ->
                 try {
-                // Opened in append mode on the first message after start, reset or error; the
-                // announcement line queues behind the current message.
-                val writer = logWriter ?: OutputStreamWriter(
-                    FileOutputStream(logFile, true), Charsets.UTF_8
-                ).let { if (it is BufferedWriter) it else BufferedWriter(it) }.also {
-                    val tag = getTagFromStack()
-                    enqueueLog(
-                        LogLevel.E, tag,
-                        "new log writer [$VersionCode-release]: $logFile"
-                    )
-                    logWriter = it
-                }
-
-                // A reset marker still passes through writer creation above, so with no open
-                // writer one is opened only to be closed.
-                if (msg.tag != TAG_FLUSH_LOG && msg.tag != TAG_RESET_LOG) {
-                    writeLogInner(writer, msg)
-                    saveCount++
-                }
-                if (msg.tag == TAG_RESET_LOG) {
-                    resetLog()
-                    val tag = getTagFromStack()
-                    enqueueLog(LogLevel.E, tag, "reset log writer")
-                }
-
-                // Example: after the eleventh written line, saveCount is 11 > 10, so the buffer is
-                // flushed and the count cleared.
-                if (msg.tag == TAG_FLUSH_LOG || saveCount > 10) {
-                    saveCount = 0
-                    writer.flush()
-                }
-
+                    // Only ordinary lines open a writer; markers act on the one already open.
+                    when (msg.tag) {
+                        TAG_FLUSH_LOG -> sink.flush()
+                        TAG_RESET_LOG -> {
+                            sink.close()
+                            val tag = getTagFromStack()
+                            enqueueLog(LogLevel.E, tag, "reset log writer")
+                        }
+                        else -> sink.write(msg)
+                    }
                 } finally {
                 //完成通知
                 if (msg.needCompleteNotification) {
@@ -219,8 +314,7 @@
                 )
                 // Closing a failed stream can throw again, and that would escape the retry
                 // predicate.
-                runCatching { logWriter?.close() }
-                logWriter = null
+                runCatching { sink.close() }
                 true //继续监听
             }
             .flowOn(Dispatchers.RxIO)
@@ -247,7 +341,8 @@
 }
 
 /**
- * Does not wait; the file switch happens when the consumer reaches the marker.
+ * Does not wait; the consumer closes the file when it reaches the marker. The next line picks a
+ * file again, which is the same one while it has room.
  */
 fun resetAppLocalLog() {
     if (!sendChannelInitialized) return
